When the server editor tests get no generated config, a config without an outbound, or no hand-off to the JSON editor, they stop with a bare null or JSON error. Those failures should say which profile or activity state was involved, so a broken run can be diagnosed from its report.

The outbound helper turns a profile into its first outbound in one chain: it forces the result of createConfigFromProfile with !!, parses it, then calls getJSONArray and getJSONObject. A null config ends in a NullPointerException that says nothing about the profile. A config without outbounds ends in a JSONException that names the missing key but neither the profile nor the JSON that lacked it. The hand-off check has the same gap: it reads component straight from nextStartedActivity, so if nothing was started the test dies on a null dereference before it reaches the isFinishing check.

I keep both checks exactly as strict and only change how they fail. In the helper I split the chain, so a null config and a missing first outbound each raise an AssertionError. I describe the profile by configType, remarks, server and serverPort instead of interpolating the whole object, because I would have to check how ProfileItem prints itself. When the outbound is missing, the message also carries the config text, since that is what one needs to read next. Doing this inside the helper covers every caller without touching them.

Take a VLESS profile named "mine" at v.example and port 8443. If no config is built, the present code gives only a NullPointerException; the new code fails with "No config was built from VLESS profile 'mine' (v.example:8443)". If the config is {"outbounds":[]}, the present code reports an index problem in the array, while the new message names the profile and shows that JSON. A healthy config returns the same object as before. Text that is not JSON at all still throws from the JSONObject constructor, which I leave alone.

For the hand-off, I read nextStartedActivity once, because Robolectric consumes the recorded intent on reading. If it is null, the failure reports whether the activity is finishing and the latest toast, the two likeliest hints of a refused or skipped branch. The expected editor class and the finishing requirement stay, the latter now with a message of its own.

@@ -65,10 +65,15 @@
     private fun field(id: Int) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label(id)))
         .let { compose.onNodeWithText(label(id)) }
 
-    // The first outbound is taken as the profile's own outbound. A null config makes !! throw,
-    // which fails the test.
-    private fun outbound(profile: ProfileItem) =
-        JSONObject(V2rayConfigManager.createConfigFromProfile(profile)!!).getJSONArray("outbounds").getJSONObject(0)
+    // The first outbound is taken as the profile's own outbound. A null config, or one without
+    // an outbound, fails the test with a message that names the profile.
+    private fun outbound(profile: ProfileItem): JSONObject {
+        val source = "${profile.configType} profile '${profile.remarks}' (${profile.server}:${profile.serverPort})"
+        val config = V2rayConfigManager.createConfigFromProfile(profile)
+            ?: throw AssertionError("No config was built from $source")
+        return JSONObject(config).optJSONArray("outbounds")?.optJSONObject(0)
+            ?: throw AssertionError("No first outbound in the config built from $source: $config")
+    }
 
     // An empty guid stores a new profile. The returned key is what later lookups and the guid
     // extra use.
@@ -179,7 +184,11 @@
         // onCreate. No Compose tree is needed.
         val activity = Robolectric.buildActivity(ServerActivity::class.java, intent).create().get()
         // The next started activity recorded by Robolectric must be the custom JSON editor.
-        assertEquals(ServerCustomConfigActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        // With none recorded, the failure tells what state the activity was left in.
+        val next = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "No activity was started; finishing=${activity.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+        )
+        assertEquals(ServerCustomConfigActivity::class.java.name, next.component?.className)
+        assertTrue("The activity stayed open after the hand-off", activity.isFinishing)
     }
 }
